Removing a page through the pager adapter does not reliably make that page go away. The pager is never told that pages have moved or gone, so the removed view can stay on screen and the pages after it keep their old places. The item requested after adding or removing is also often one past the last page, and asking to remove a view that is not a page requests item -1. After an add or remove, the pager should show what the list holds and be sent to an existing page. Removing an unknown view should do nothing, with no refresh and no page change.

The adapter uses each view as its own page key and changes the list in place, so the list is always right after an add or a remove. What goes wrong is the conversation with the pager afterwards. There are two parts to it: the pager is not told where its existing pages now stand, and it is then sent to an index that is frequently out of range.

The first part is the more serious. On notifyDataSetChanged, a ViewPager asks the adapter about every page it already holds, through getItemPosition. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. Take three pages A, B and C, all held by the pager, and remove B. The list becomes A, C, but the pager still hears that B is unmoved at 1 and C is unmoved at 2. B has no reason to be destroyed and can stay visible although it is no longer in the list. Later, when the pager does need to build page 1, instantiateItem may try to add C while C still has a parent, and Android throws on that.

The second part is index arithmetic. addView requests getCount(), which is one more than the last valid index. Both removal methods compare the removed index with getCount()-1 after the list has shrunk, and when the index is at or beyond that value they request getCount() again. With A, B, C and index 1 removed, the count is 2, the test 1 >= 1 holds, and item 2 is requested although only 0 and 1 exist. With four pages and index 3 removed, the count is 3 and item 3 is requested. The stock ViewPager clamps such requests and CenterViewPager probably does too, so this may be harmless in practice, but the adapter knows the right number and should not lean on that.

Removing by view has one more gap. If the view is not in the list, indexOf gives -1, the remove does nothing, and the code still refreshes and carries on. With four pages, -1 >= 3 is false, so item -1 is requested. A clamping pager turns that into the first page, so a call that removed nothing throws the user back to the start. Returning early when the index is negative is the honest answer: nothing was removed, so nothing should be refreshed or moved.

For the page positions, the simplest cure would be to answer POSITION_NONE for everything, which forces the pager to rebuild all its pages. I do not want that, because it detaches and reattaches views that have not changed, and it loses track of which page is current. Since the key is the view itself, views.indexOf(object) already gives the exact answer: the current index for a page that is still listed, and -1, to be turned into POSITION_NONE, for one that is not. In the example, A reports 0, C reports 1 and B reports POSITION_NONE, so the pager can destroy B through destroyItem and move C along. After addView, which appends, every existing page reports the index it already had.

For the target after a removal, the rule that the present code seems to aim at is to stay at the removed index when a page has slid into it, and otherwise go to the last page. That is the smaller of index and getCount() - 1. Removing index 1 of four still requests 1. Removing index 1 of three now requests 1, which is C, and removing index 3 of four now requests 2. When the only page goes, the count is 0 and the minimum is -1, so I hold the result at 0, which is also what is requested today in that case.

The two removal methods carry the same selection logic twice. Once the view variant has found a valid index, the rest of its work is exactly what the index variant does, so it can hand over to it, and the rule lives in one place. The signatures stay as they are. Construction is not touched either, which matters because CouponDetailsSlideActivity builds the adapter from itself and its list of page views.

I am deliberately leaving one behaviour alone: removing a page that is not the current one still sends the pager to the place of the removed page. That looks like a choice rather than a slip, and changing it would be a different decision. I should check that CenterViewPager handles getItemPosition as the stock pager does; if it is derived from it, as its use here suggests, it probably does.

Tests should pin the reported positions first: after removing B from A, B, C, the adapter answers 0 for A, 1 for C and POSITION_NONE for B. Then they should pin the requested items: the last index after an add, the removed index when a page follows it, the last index when none does, and 0 when the list is empty. A final case should remove a view that was never a page and check that the list is intact, no refresh happens and the pager receives no request.

@@ -1,7 +1,8 @@
 /*
  * Serves a caller-supplied list of views as full-width pager pages, and each view is its own page
  * key. The add and remove methods edit that list in place, refresh the adapter, then move the
- * given pager to a computed item.
+ * given pager to a page that exists. On a refresh the pager learns from the list where each of its
+ * pages now stands, or that the page is gone.
  */
 package com.joe.ricepon.view.carviewpage;
 
@@ -30,31 +31,26 @@
     public void addView(T itemView, CenterViewPager viewPager) {
         views.add(itemView);
         notifyDataSetChanged();
-        // Requests item getCount(), one past the last index: with three views after adding, item 3
-        // is requested.
-        viewPager.setCurrentItem(getCount(),true);
+        // The new view is always the last page: with three views after adding, item 2 is requested.
+        viewPager.setCurrentItem(getCount() - 1,true);
     }
 
     public void removeView(T itemView, CenterViewPager viewPager) {
         int index = views.indexOf(itemView);
-        views.remove(itemView);
-        notifyDataSetChanged();
-        int selectIndex = index;
-        // The index is taken before removal. Removing index 3 of four leaves a count of 3, so 3 >=
-        // 2 and item 3 is requested, while removing index 1 keeps 1.
-        if (index >= getCount()-1) {
-            selectIndex = getCount();
+        if (index < 0) {
+            // Not one of the pages: nothing is removed, so the pager stays where it is.
+            return;
         }
-        viewPager.setCurrentItem(selectIndex,true);
+        removeView(index, viewPager);
     }
 
     public void removeView(int index, CenterViewPager viewPager) {
         views.remove(index);
         notifyDataSetChanged();
-        int selectIndex = index;
-        if (index >= getCount()-1) {
-            selectIndex = getCount();
-        }
+        // The page after the removed one has moved into its place, so the index is kept. If the
+        // last page was removed, the new last page is taken: removing index 3 of four requests
+        // item 2. An empty list requests item 0.
+        int selectIndex = Math.max(0, Math.min(index, getCount() - 1));
         viewPager.setCurrentItem(selectIndex,true);
     }
 
@@ -74,6 +70,21 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager, after a refresh, where a page it already holds belongs now. The default
+     * answer is "unchanged" for every page, which would keep a removed view on screen and leave
+     * the pages behind it at their old positions.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the view itself, so its place in the list is its page position.
+        int position = views.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
